The QR-scan path on the fill-card screen is fragile. Whatever text the scanner returns goes into the card field verbatim, so a URL, a number with spaces or hyphens, or any other content is silently accepted. A scan that returns no text crashes the screen when the cursor is placed. Quickly tapping the scan button twice opens the scanner twice. The flow needs rework: keep only a usable card number, and tell the user when the code holds none. Ignore repeat taps while the scanner is open. After a good scan, lead the user to the phone field if it is still empty.

Today the scan button is the view with id tv_right. Its click builds an intent for ScanQrCodeActivity and calls startActivityForResult with scanRequestCode. When the result comes back, onActivityResult checks the request code and then requires a non-null intent and RESULT_OK. It reads the "scan_result" string extra, passes it straight to cardEdit.setText, and calls cardEdit.setSelection(result.length()). Nothing looks at the content. Nothing checks that the extra exists. Nothing tells the user anything when the scan is not usable.

That causes three concrete problems. First, if the extra is missing, result is null and result.length() throws, so the screen crashes on a result that should just be ignored. Second, a QR code that encodes a link or free text fills the card field with that text. The user sees no sign that the scan failed to find a card number, and only a presenter error after tapping next points at it, probably as a generic length complaint. Third, the printed forms of card numbers are often grouped, so "1234 5678-90" lands in the field with its separators. The presenter's length checks then most likely reject a number that is actually correct.

There is also a smaller problem on the launch side. Nothing stops a second tap on tv_right from starting the scanner again before the first instance is on screen. The user then has to back out of two scanners, and two results arrive. I want a simple pending flag. It is set when the scanner is launched and cleared as soon as any result for scanRequestCode arrives, whether it succeeds, is cancelled, or carries no data. A result always comes back for a startActivityForResult launch, at least as RESULT_CANCELED, so the flag cannot get stuck. I also store the flag in onSaveInstanceState and read it back in initView from savedInstanceState. initView probably receives the same bundle that onCreate gets, which is what its signature suggests. If the activity is recreated while the scanner is in front, the restored screen still knows a scan is outstanding until its result is delivered.

The core of the change is a small extraction step between the raw scan text and the card field. I considered reusing the presenter for this, since it already owns the length checks. But the presenter contract lives elsewhere and only exposes submit, and a scan result is a view-level input concern anyway. Changing the contract would mean touching other files for what is really a formatting rule on one input. So the activity gets a private helper, extractCardNumber. It walks the text, keeps the digits, tolerates whitespace and hyphens as group separators, and returns null as soon as it meets any other character. It also returns null when the text is empty or yields no digits. I deliberately do not enforce a length here. The presenter already does, and duplicating that rule would let the two drift apart.

I check the characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits. Those would pass here and then fail further along in ways that are hard to explain to the user. Whitespace uses Character.isWhitespace, so tabs and line breaks inside a scanned payload count as separators, just like spaces.

With the helper in place, onActivityResult is restructured around early returns. It clears the pending flag first. A non-OK result code returns without touching the field, as today, and without a message, because the user chose to cancel. For an OK result, the raw text is read defensively. A null intent gives a null string instead of an exception, and so does a missing extra. That string goes through extractCardNumber. A null card number shows a short Toast saying no valid card number was recognised and that the user can scan again or type it. The card field keeps its current text, so a bad scan never wipes a number that was already typed. Otherwise the cleaned digits go into cardEdit and the selection is set from the cleaned length. The existing comment about position 10 for a ten-digit card stays true, now about the scanned number rather than the raw text.

After a successful fill, if phoneEdit is empty after trimming, I request focus on it. That is the natural next input, and the user has just come back from another screen with no focus context. If the phone is already filled, focus is left alone. The next button's enabled state is still handled by SubmitButtonBinder, which watches both inputs. Setting the card text programmatically probably fires the same text watcher, so the button reacts exactly as it does for typed input.

Here are two examples. Take a scan returning "1234 5678-90". Today the field shows "1234 5678-90" and the cursor goes to position 12. With the rework the field shows "1234567890" and the cursor goes to position 10. Take a scan returning a web link. Today the link becomes the card number. With the rework the helper returns null at the first letter, the Toast appears, and the field is unchanged. A scan that returns RESULT_OK with no "scan_result" extra currently crashes in setSelection. Afterwards it shows the same Toast.

On the launch side, the tv_right case in onClick now calls startScan. That method returns immediately while scanPending is true. Otherwise it sets the flag and starts the scan activity with the same intent and request code as before. The scan activity and the extra key it answers with are unchanged. I pull "scan_result" into a named constant next to the new saved-state key so both keys are defined in one place. The value is the same, so the contract with the scanner stays identical.

For TextUtils and Toast I need two platform imports, android.text.TextUtils and android.widget.Toast. Both are part of the Android framework the file already builds on. The Toast text is in Chinese, matching the existing "扫描二维码" label on the scan button.

Nothing changes for callers. The class name, its place in the feature list, the view contract method navigateToInputAuthCode, and the submit path with cardMsgKey all stay as they are. Tests that construct the screen probably do not depend on the scan flow.

A test should cover extractCardNumber on its own: plain digits, digits with spaces and hyphens, surrounding whitespace, an empty string, null, only separators, and text containing a letter. The last four should all give null. A Robolectric-style test for the screen should deliver a RESULT_OK result with a grouped number and assert the cleaned text and cursor position. A second case delivers a result with no extra, or with a link, and asserts that the card field keeps its previous value and nothing throws. A third case taps tv_right twice and expects only one started activity.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolia.zqt_partners.R;
 import com.telnolia.zqt_partners._activity._inputAuthCode.InputAuthCodeActivity;
@@ -39,6 +41,22 @@
      */
     private String cardMsgKey = "cardMsg";
 
+    /**
+     * Extra under which the scan activity returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "scan_result";
+
+    /**
+     * Saved-state key for scanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /**
+     * True while the scan activity is open, so repeated taps on the scan button do not start it
+     * twice.
+     */
+    private boolean scanPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_card;
@@ -60,6 +78,10 @@
 
         presenter = new FillCardPresenter(this);
 
+        if (null != savedInstanceState) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
         /* Submit button guard */
         SubmitButtonBinder.create()
                 .addInput(phoneEdit)
@@ -79,10 +101,27 @@
                 presenter.submit(phone, card, cardMsgKey);
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, ScanQrCodeActivity.class);
-                startActivityForResult(intent, scanRequestCode);
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner unless it is already open.
+     */
+    private void startScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        Intent intent = new Intent(this, ScanQrCodeActivity.class);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -97,14 +136,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (scanRequestCode == requestCode) {
-            // A cancelled scan or missing data leaves the card field unchanged.
-            if (null != data && RESULT_OK == resultCode) {
-                String result = data.getStringExtra("scan_result");
-                cardEdit.setText(result);
-                // Moves the cursor to the end of the scanned text, e.g. position 10 for a
-                // ten-digit card.
-                cardEdit.setSelection(result.length());
+            scanPending = false;
+            if (RESULT_OK != resultCode) {
+                // A cancelled scan leaves the card field unchanged.
+                return;
+            }
+            String raw = null == data ? null : data.getStringExtra(SCAN_RESULT_KEY);
+            String card = extractCardNumber(raw);
+            if (null == card) {
+                // Nothing usable was scanned; the card field keeps its current text.
+                Toast.makeText(this, "未识别到有效卡号，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cardEdit.setText(card);
+            // Moves the cursor to the end of the scanned number, e.g. position 10 for a
+            // ten-digit card.
+            cardEdit.setSelection(card.length());
+            // Leads the user on to the phone field when it is still empty.
+            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                phoneEdit.requestFocus();
             }
         }
     }
+
+    /**
+     * Turns the decoded QR text into a card number: whitespace and hyphens between digit groups
+     * are dropped, and any other non-digit character makes the scan unusable. Length checks stay
+     * with the presenter.
+     *
+     * @return the digits, or null when the text is empty or holds other characters
+     */
+    private String extractCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
